When the red packet pop-up comes up wrong, the device log gives no hint why. Having no reward info, receiving empty texts, or getting a button state other than 0 or 1 all pass silently, and the user just sees blank tips, the placeholder texts or a button with its plain layout look. Please make these cases visible in the log, each distinguishable from the others, and make it possible to see on demand what the pop-up was created with and ended up showing. Reward texts themselves must not be logged, and the pop-up's behaviour must stay as it is.

The pop-up fills itself in loadData from info, and several inputs make it look wrong without anything failing. If info is null the method returns at once, and per the comment there the texts from initView stay on screen. If a text arrives empty, the view is simply blank. If able is neither 0 nor 1, neither branch runs and the button keeps its layout appearance. None of these throws, so there is no stack trace, and the lines involved write nothing. The calls to trace() do not help either, because its body is empty.

From the outside these causes are hard to tell apart. A pop-up with its initial texts may mean that info never arrived, while one with a blank second tip may mean that text1 was empty. Someone reading a device log today cannot separate a data problem from a lifecycle problem, and that separation is the first thing I want the log to give.

I want two levels. The cases that leave the pop-up visibly incomplete deserve a warning that is always written, because they should be rare and are what a maintainer searches for. The description of a normal showing is only useful while someone is investigating, so it goes out at debug level and only when Log.isLoggable says the tag is enabled for debug. By default Android answers no for debug, so ordinary showings stay quiet. The tag is RedPackRewardPop, 16 characters, which stays under the 23 character limit that isLoggable enforces on older platform versions.

Giving trace() a body would be the obvious shortcut, but it takes no argument, so it could only say that some point was reached, not which value caused the outcome. It is also public and static, so other classes may call it, and making it write something would change their log output too. I leave it and its calls alone and add small private helpers beside it.

For the null case, the warning belongs inside the existing check, just before the return. With info null, the present lines return and leave no mark. With the new lines the same return happens, preceded by "loadData: no info, keeping the texts from initView". The title scaling call above it still runs first, so what the user sees is identical.

For the texts, I check the views right after they are set rather than the fields of info. A TextView given null holds an empty text, so one TextUtils.isEmpty call on getText covers both null and the empty string, and I need not assume more about the fields than that setText accepts them. The check takes the field name, so the log says text1, text2 or topButtonInfo.text. The button text is checked before the video icon is handled, since setVideoIcon probably works on the same view's content and could blur what the info really contained.

For the button state, an else after the two known values is the natural place. Take text1 empty, text2 non-empty and able equal to 2. Under the present lines the second tip goes blank, the button keeps its layout look, and the log is silent. Under the new lines the screen is the same, but there are two warnings: one saying that text1 is empty and one saying "loadData: unexpected able=2, button keeps its layout look". The comment above the branches says such a value matches neither of them, which stops being accurate once there is an else, so it has to be reworded.

I considered warning about isVideo as well. Only 1 is treated as video and everything else goes without the icon, but nothing in these lines says which other values are legitimate. A warning there could accuse perfectly good data. Including the raw value in the debug summary is enough: if the icon is missing, the reader sees at once whether isVideo was something other than 1.

The debug output has two parts. After super.onCreate returns, one line says whether the activity was recreated from saved state, whether info is present and whether the activity is already finishing. That should help with the null case, as a recreated activity has probably lost whatever its opener handed over; how info is filled lives in the base class and still has to be checked there. At the end of loadData a second line gives the lengths of the three texts, plus able and isVideo. I use lengths because the wording of a reward is the user's business and does not belong in a device log.

Ordering has one consequence worth accepting. If info is present but topButtonInfo is null, reading able throws a NullPointerException, as it does now, and the summary is never reached. That exception already points at the line, so I see no reason to catch it or announce it separately. The text1 and text2 checks run before that read, so their warnings still get out. Each helper only reads state, so no setter is called twice and no order of view updates changes.

A test should pin the distinctions rather than every word. With null info there should be one warning and no exception; with able 0 or 1 and non-empty texts there should be no warning at all; with able 2 there should be a warning that contains the value. An empty text should produce a warning naming its field, and no output at any level should contain the text of a non-empty tip. It is also worth checking that the debug lines are absent unless the tag has been raised to debug.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
  * @ClassName RedPackRewardPopActivity
  */
 public class RedPackRewardPopActivity extends agnoiamkhv1 {
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String LOG_TAG = "RedPackRewardPop";
+
     private TextView tip2Tv;
     private TextView tip3Tv;
     private TextView openButtonTv; // 开启按钮的文案
@@ -63,6 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreate: recreated=" + (null != savedInstanceState)
+                    + " hasInfo=" + (null != info)
+                    + " finishing=" + isFinishing());
+        }
     }
 
     @Override
@@ -73,16 +83,19 @@
         // With no info, the texts set in initView remain and the button keeps the appearance it
         // has from the layout.
         if (null == info) {
+            Log.w(LOG_TAG, "loadData: no info, keeping the texts from initView");
             return;
         }
         trace();
         tip2Tv.setText(info.text1);
+        warnIfTextEmpty(tip2Tv, "text1");
         tip3Tv.setText(info.text2);
+        warnIfTextEmpty(tip3Tv, "text2");
 
         // 按钮 1 是可点击的， 0 不可点击
         int able = info.topButtonInfo.able;
-        // Any able value other than 0 or 1 matches neither branch and leaves the button's
-        // appearance from the layout.
+        // Any able value other than 0 or 1 is only logged and leaves the button's appearance
+        // from the layout.
         if (0 == able) {
             trace();
             openButtonLayout.setBackground(RedPackRewardPopActivity.this.getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -91,15 +104,48 @@
             trace();
             openButtonLayout.setBackground(RedPackRewardPopActivity.this.getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
             openButtonTv.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } else {
+            Log.w(LOG_TAG, "loadData: unexpected able=" + able + ", button keeps its layout look");
         }
 
         openButtonTv.setText(info.topButtonInfo.text); // 顶部按钮（拆红包）的文案
+        // Checked before the icon is handled, so that it reflects the text from info alone.
+        warnIfTextEmpty(openButtonTv, "topButtonInfo.text");
 
         trace();
         // Only the value 1 counts as video; any other value leaves the text without the icon.
         if (info.topButtonInfo.isVideo == 1) {
             setVideoIcon(openButtonTv); // 是视频，设置了视频图标
         }
+        logShownState(able);
     }
+
+    /**
+     * Warns when a view has just been given an empty text, because it then shows up blank.
+     *
+     * @param view      the view whose text was set
+     * @param fieldName the field of info the text came from
+     */
+    private void warnIfTextEmpty(TextView view, String fieldName) {
+        if (TextUtils.isEmpty(view.getText())) {
+            Log.w(LOG_TAG, "loadData: " + fieldName + " is empty, its view stays blank");
+        }
+    }
+
+    /**
+     * Describes what the pop-up ended up showing, when debug logging is enabled for the tag.
+     * Only the lengths of the texts are logged, never the reward texts themselves.
+     */
+    private void logShownState(int able) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "loadData: tip2Length=" + tip2Tv.length()
+                + " tip3Length=" + tip3Tv.length()
+                + " buttonLength=" + openButtonTv.length()
+                + " able=" + able
+                + " isVideo=" + info.topButtonInfo.isVideo);
+    }
+
  public static void trace() {}
 }
